The code that puts ads into the day's card list repeats itself. The test for "this unit's placeholder" is written out twice, the inserted ad and its position are recorded in two places, and the path for a failed ad without a usable fallback has two identical exits. The position calculation and the load pipeline also carry values under extra names. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Ad positions, list contents, analytics counts and fallback behaviour must stay exactly as they are.

I start with the placeholder lookup, because it is the rule most likely to drift. `addCardOnProperPosition` searches `cardList` for a card that is an `AdsPlaceholder` with the same `adUnit`, and `removePlaceholder` searches `_insertedAds` with exactly the same predicate. Both searches have to agree on what counts as the unit's placeholder. If only one of them changed, the ad could overwrite the right slot while the stale placeholder stayed in the inserted list, or the other way round.

The second repetition is the bookkeeping after a card is placed. `addCard` and `replacePlaceholder` both end by adding the card to `_insertedAds` and setting `lastInsertPosition`. These two updates belong together, since `calculatePosition` uses `lastInsertPosition` to space the next ad. I want one private function that does both, called after `cardList` has been changed, so that the order of the updates remains what it is now.

For the lookup I choose a private extension on `List<Card>` that returns an index, because the two lists need the same question answered but do different things with the answer. One index is used to overwrite a slot, the other to remove an entry. A helper that searched both lists and acted on them at once would hide that difference. Returning -1 when nothing matches keeps the convention of `indexOfFirst`, which both places already check with `>= 0`.

With that in place, the work splits more naturally. Today `addCardOnProperPosition` finds the slot and `replacePlaceholder` receives the result as `position`, although its name suggests that it deals with the placeholder itself. I move the slot lookup into `replacePlaceholder`, which then takes `fallbackPosition`, and the separate `removePlaceholder` is no longer needed. `addCardOnProperPosition` only decides between a placeholder and a real ad, and it still logs only the real one.

Moving the lookup changes the order of two steps. At present `cardList` is searched before the placeholder leaves `_insertedAds`, and afterwards the removal comes first. This cannot affect the outcome, because removing an entry from `_insertedAds` does not alter `cardList`, and nothing suspends between the two steps. The append rule also has to survive: a position at or past the end of `cardList` adds the ad at the end, while `lastInsertPosition` still receives the requested position.

Take a concrete case. The unit's placeholder has moved to index 7, the load's fallback position is 6, and `_insertedAds` holds three entries including that placeholder. The present lines find 7, drop the placeholder from the inserted list, set `cardList[7]` to the ad, add the ad to `_insertedAds` and set `lastInsertPosition` to 7. The new lines reach the same state, again with three inserted entries. If `cardList` has no such placeholder, both versions use index 6.

In `calculatePosition`, `preventIndexOutOfBound` is only another name for `lastItemPosition`, and `preventTooManyAds` is really the earliest index allowed for the ad. I use `lastItemPosition` directly and call the lower limit `earliestPosition`. The final test can shrink as well. `coerceIn` already guarantees that the result is no greater than `lastItemPosition`, so the upper half of `1..lastItemPosition` can never reject anything, and only the check for at least 1 does any work.

The existing comment gives good numbers to verify this. With `adPosition` 6, `lastInsertPosition` 5 and the boundary at 10, the lower limit is min(10, 7), which is 7. Page 4 is raised to 7 and page 9 stays 9, under both the present and the new lines. With no boundary, `lastItemPosition` is -1, so the limit and the clamped value are both -1. The present range check rejects that value, and the new check for at least 1 rejects it too.

A boundary at index 0 deserves the same care, because it is the other way to get null. The lower limit then cannot exceed 0, so the clamped value is at most 0 and both versions return null. The call to `coerceIn` cannot throw for an inverted range either, because `min` keeps the lower limit at or below `lastItemPosition`. I keep that `min` for this reason, even though it looks redundant beside the clamp at first sight.

In the load pipeline, the position is computed once, paired with every emitted ad through `map`, and then destructured again in `collect`. The value is a local `val` in the same coroutine, so the collector can simply capture it. The local also shares its name with the function `calculatePosition`, which makes the call harder to read, and `fallbackPosition` says what it is for. The null check stays inside `collect`, because returning early would skip the load itself, and that would be a visible change.

Once that pairing is gone, the flow `map` import probably has no other use, so it goes too. `mapNotNull` is a separate import and stays. `flowOn(Dispatchers.Default)` still covers the waterfall flow and the `onStart` block that emits the placeholder, and the collector still runs in the launching scope. Only the trivial pairing step disappears from the upstream side, so I expect no difference in threading that matters.

`fallback` has one `run` block for a component that is not an `AdUnit` and an identical one for a unit without a fallback. Both remove the ad from `cardList` and return. A safe call on the cast folds the two cases into one null result and one exit. I also turn the enclosing `insertPosition > -1` condition into an early return, which takes a level of nesting off the flow code. The signature must not change, because `::fallback` is passed to the waterfall loader.

It is tempting to use the shared bookkeeping when a fallback ad replaces the failed one, but I leave that alone. Today that step writes only to `cardList` and touches neither `_insertedAds` nor `lastInsertPosition`. Recording the fallback ad would change the inserted count and therefore the positions of later ads. That may be worth its own discussion, but it is a change of behaviour and does not belong in a cleanup. As for callers, the day activity hands its card list to `attachToDay` and the touch listener asks for the current card, and neither entry point is affected.

A test should pin the results rather than the helpers, which are private. A load whose waterfall emits one ad should leave that ad in the placeholder's slot, one entry for the unit in `insertedAds`, and `lastInsertPosition` at that slot. The positions 7 and 9 from the comment, plus the missing boundary, cover the clamp. For `fallback`, a tracked card with a component that is not an `AdUnit` and one whose unit has no fallback should both vanish from the card list, while an untracked card should leave it untouched.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -81,9 +80,18 @@
   private var container: ViewGroup? = null
   private var flowJob: Job? = null
 
-  private fun addCard(card: Card, position: Int) {
-    cardList.add(position, card)
-    _insertedAds.add(card)
+  /**
+   * Index of the unit's placeholder in this list, or -1 if there is none.
+   */
+  private fun List<Card>.indexOfPlaceholder(adUnit: AdUnit) = indexOfFirst { card ->
+    card is AdsPlaceholder && card.adUnit == adUnit
+  }
+
+  /**
+   * Records a card that has just been put into cardList for the given position.
+   */
+  private fun trackInsertedAd(ad: Card, position: Int) {
+    _insertedAds.add(ad)
     lastInsertPosition = position
   }
 
@@ -92,12 +100,11 @@
    * one is still listed, else the fallback slot, and only real ads are logged.
    */
   private fun addCardOnProperPosition(ad: Card, fallbackPosition: Int, adUnit: AdUnit) {
-    if (ad is AdsPlaceholder) addCard(ad, fallbackPosition)
-    else {
-      val placeholderIndex = cardList.indexOfFirst { card ->
-        card is AdsPlaceholder && card.adUnit == adUnit
-      }
-      replacePlaceholder(ad, if(placeholderIndex >= 0) placeholderIndex else fallbackPosition, adUnit)
+    if (ad is AdsPlaceholder) {
+      cardList.add(fallbackPosition, ad)
+      trackInsertedAd(ad, fallbackPosition)
+    } else {
+      replacePlaceholder(ad, fallbackPosition, adUnit)
       logAnalytics(adUnit.position)
     }
   }
@@ -112,18 +119,16 @@
           isFooter(card.component)
     }
 
-    // Ad doesn't go beyond the outer card
-    val preventIndexOutOfBound = lastItemPosition
-
-    // Keep at least one card between this ad and the last inserted one
-    val preventTooManyAds =  min(preventIndexOutOfBound, max(adPosition, lastInsertPosition + 2))
+    // Keep at least one card between this ad and the last inserted one, without going beyond the
+    // outer card
+    val earliestPosition = min(lastItemPosition, max(adPosition, lastInsertPosition + 2))
 
     // Clamp the current page into the allowed range
-    val clampedPosition = currentPage.value.coerceIn(preventTooManyAds, preventIndexOutOfBound)
+    val clampedPosition = currentPage.value.coerceIn(earliestPosition, lastItemPosition)
 
     // Example: adPosition 6, lastInsertPosition 5, boundary at 10 gives min(10, 7) = 7; page 4
     // becomes 7, page 9 stays 9. A missing boundary gives -1 and so null.
-    return if(clampedPosition in 1..lastItemPosition) clampedPosition else null
+    return clampedPosition.takeIf { it >= 1 }
   }
 
   // Trigger ad load and insert at proper position
@@ -134,7 +139,7 @@
       flowJob = viewModelScope.launch {
         // Worked out once, so the placeholder and every later ad from this load share one fallback
         // slot.
-        val calculatePosition = calculatePosition(adUnit)
+        val fallbackPosition = calculatePosition(adUnit)
         with(adWaterfallLoad) { adUnit.loadAd(it, ::fallback, viewModelScope) }
           .onStart {
             // The placeholder comes first and carries the message string only for entitled users.
@@ -147,9 +152,8 @@
                 )
             )
           }
-          .map{ it to calculatePosition }
           .flowOn(Dispatchers.Default)
-          .collect { (ad, fallbackPosition) ->
+          .collect { ad ->
             if(fallbackPosition != null) addCardOnProperPosition(ad, fallbackPosition, adUnit)
           }
       }
@@ -165,25 +169,21 @@
   }
 
   /**
-   * Removes the placeholder only from the inserted list; its slot in cardList is overwritten by
-   * replacePlaceholder.
-   */
-  private fun removePlaceholder(adUnit: AdUnit) {
-    val placeholderIndex = _insertedAds.indexOfFirst { card ->
-      card is AdsPlaceholder && card.adUnit == adUnit
-    }
-    if(placeholderIndex >= 0) _insertedAds.removeAt(placeholderIndex)
-  }
-
-  private fun replacePlaceholder(ad: Card, position: Int, adUnit: AdUnit) {
-    removePlaceholder(adUnit)
+   * Drops the unit's placeholder from the inserted list and overwrites its slot in cardList, or
+   * the slot at fallbackPosition if cardList has no placeholder for the unit.
+   */
+  private fun replacePlaceholder(ad: Card, fallbackPosition: Int, adUnit: AdUnit) {
+    val insertedIndex = _insertedAds.indexOfPlaceholder(adUnit)
+    if(insertedIndex >= 0) _insertedAds.removeAt(insertedIndex)
+
+    val cardIndex = cardList.indexOfPlaceholder(adUnit)
+    val position = if(cardIndex >= 0) cardIndex else fallbackPosition
     // A position at or past the end appends instead.
     if(position < cardList.size)
       cardList[position] = ad
     else
       cardList.add(ad)
-    _insertedAds.add(ad)
-    lastInsertPosition = position
+    trackInsertedAd(ad, position)
   }
 
   fun attachToDay(recyclerView: RecyclerView, timestreamItems: ArrayList<Card>) {
@@ -254,24 +254,19 @@
   suspend fun fallback(ad: Card, viewGroup: ViewGroup) {
     if(!_insertedAds.remove(ad)) return
     val insertPosition = cardList.indexOf(ad)
-    if (insertPosition > -1) {
-      val adUnit = (ad.component as? AdUnit) ?: run {
-        cardList.remove(ad)
-        return
-      }
-      val fallbackUnit = adUnit.fallback ?: run {
-        cardList.remove(ad)
-        return
-      }
-      // Loads the fallback once the page is at or before the failed ad; a later qualifying page
-      // restarts the load, and further failures route back here.
-      currentPage.filter { pageCount -> pageCount <= insertPosition }.flatMapLatest {
-        with(adWaterfallLoad) { fallbackUnit.loadAd(viewGroup, ::fallback, viewModelScope) }
-      }.collect { fallbackAd ->
-        val fallbackInsertPos = cardList.indexOf(ad)
-        // Looks up the index again, as inserts may have shifted the card.
-        if (fallbackInsertPos > -1) cardList[fallbackInsertPos] = fallbackAd
-      }
+    if (insertPosition < 0) return
+    val fallbackUnit = (ad.component as? AdUnit)?.fallback ?: run {
+      cardList.remove(ad)
+      return
+    }
+    // Loads the fallback once the page is at or before the failed ad; a later qualifying page
+    // restarts the load, and further failures route back here.
+    currentPage.filter { pageCount -> pageCount <= insertPosition }.flatMapLatest {
+      with(adWaterfallLoad) { fallbackUnit.loadAd(viewGroup, ::fallback, viewModelScope) }
+    }.collect { fallbackAd ->
+      val fallbackInsertPos = cardList.indexOf(ad)
+      // Looks up the index again, as inserts may have shifted the card.
+      if (fallbackInsertPos > -1) cardList[fallbackInsertPos] = fallbackAd
     }
   }
 
